When a chart has more categories or series than the palette passed to setColor has colors, coloring simply stops. The remaining categories get no color, and the series are never reached at all. Callers with short palettes and many lines should be able to choose to have the palette repeat from the start. The current stop-when-exhausted behaviour must stay the default.

Today setColor walks the categories and then the series. Each walk starts at startIdx, and each line takes colors[i++] while i < colors.length. When the index reaches the end of the array, the method returns outright, not just the loop. So running out during the category walk also skips the whole series walk. Take 3 colors, startIdx 1, 4 categories and 2 series. Categories 0 and 1 get colors[1] and colors[2]. Categories 2 and 3 keep whatever color they had, and neither series is touched. With a typical fixed palette and a chart that has many categories, part of the chart is left uncolored with no way around it short of building a longer array.

What I want is an opt-in mode where the index wraps around the palette. In that mode, the same example gives the categories colors[1], colors[2], colors[0], colors[1], and the series colors[1] and colors[2]. I'll make it a property of the chart, with a boolean field plus isCycleColor and setCycleColor, and leave the setColor signature alone. Existing callers keep the current semantics exactly, and a renderer can switch cycling on once per chart. Making wrap-around the new default would silently change the result for every caller that now relies on trailing lines staying uncolored, so the default stays false. A fifth parameter on setColor would also work. But the chart already carries similar switches, such as inherit-value and drill support, as fields with setters, so a field fits better.

The wrapped index has to be safe. An empty palette with cycling on would mean a modulo by zero, so setColor returns at once in that case. That matches the non-cycling result, where no line gets a color. A negative startIdx with plain i % n would give a negative index. A small private helper normalises the remainder into 0..n-1, so startIdx -1 with 3 colors maps to colors[2]. A startIdx beyond the array length also wraps instead of coloring nothing. The non-cycling branch keeps its early return, so its behaviour, including that odd return after categories, stays as it is. The method comment needs to say the early return happens only without cycling, and I'll add the wrapped outcome for the same example.

Nothing else in the class depends on this. applyDeco and the drill and sliced setters use their own loops and are unaffected. The flag has no effect on stored data or on the table, so flip and the series/category accessors don't care about it.

A test should pin down four things. First, with cycling off, the 3-colors, startIdx-1, 4-categories case still leaves category 2 and every series uncolored. Second, with cycling on, the categories read colors[1], colors[2], colors[0], colors[1] and the series start again at colors[1]. Third, a negative startIdx wraps correctly. Fourth, an empty array with cycling on returns without throwing.

@@ -91,6 +91,12 @@
   private ChartLine m_inSeries;  //当前操作系列
 
   private boolean m_bSupportDrill;
+
+  /**
+   * When true, setColor wraps around to the start of the color array instead of stopping once the
+   * colors run out.
+   */
+  private boolean m_bCycleColor = false;
   
   //行、列各自支持的图形类型与当前图形类型
   //m_bFlip为true时允许系列和分类互换
@@ -987,20 +993,31 @@
     }
   }
 
+  public boolean isCycleColor() {
+    return m_bCycleColor;
+  }
+
+  public void setCycleColor(boolean val) {
+    m_bCycleColor = val;
+  }
+
   /**
    * 设置颜色
    */
   public void setColor(String[] colors, int startIdx, boolean toCategory, boolean toSeries) {
-    // Categories and series each start at startIdx in the same array. Once the colors run out the
-    // method returns, so series may get no color at all. For example, with 3 colors, startIdx 1
-    // and 4 categories, categories 0 and 1 get colors[1] and colors[2], and the series are never
-    // reached.
-    if (colors == null)
+    // Categories and series each start at startIdx in the same array. Without cycling, once the
+    // colors run out the method returns, so series may get no color at all. For example, with 3
+    // colors, startIdx 1 and 4 categories, categories 0 and 1 get colors[1] and colors[2], and the
+    // series are never reached. With cycling the index wraps, so the same case gives colors[1],
+    // colors[2], colors[0], colors[1] and the series are colored too.
+    if (colors == null || (m_bCycleColor && colors.length == 0))
       return;
     if (toCategory && getFirstCategory() != null) {
       int i = startIdx;
       for (ChartLine cl : getCategories()) {
-        if (i < colors.length)
+        if (m_bCycleColor)
+          cl.setColor(colors[colorIndex(i++, colors.length)]);
+        else if (i < colors.length)
           cl.setColor(colors[i++]);
         else
           return;
@@ -1010,7 +1027,9 @@
     if (toSeries && getFirstSeries() != null) {
       int i = startIdx;
       for (ChartLine cl : getSerieses()) {
-        if (i < colors.length)
+        if (m_bCycleColor)
+          cl.setColor(colors[colorIndex(i++, colors.length)]);
+        else if (i < colors.length)
           cl.setColor(colors[i++]);
         else
           return;
@@ -1019,6 +1038,14 @@
   }
 
   /**
+   * Wraps idx into 0..count-1, also for negative values. count must be positive.
+   */
+  private static int colorIndex(int idx, int count) {
+    int m = idx % count;
+    return m < 0 ? m + count : m;
+  }
+
+  /**
    * Property key under which every row or column head stores its ChartLine.
    */
   private static final String PROP_CHARTLINE="CHARTLINE";
